Device login gives up too easily. While the user is still approving the device, a `slow_down` answer from the token endpoint, or a single token request that times out, ends the login with an error, although approval is still possible and attempts remain. Both should count as "not yet": polling goes on within the given number of attempts, and the wait before every later request grows by five seconds each time, as the OAuth2 device flow expects for `slow_down`. Login may therefore take longer. Other errors must still end polling at once, and every failure must still reach callers as a `MimiCoreException`.

The device-code `authenticate` polls `token` in a loop of `attempts - 1` tries and makes one last try after it. Inside the loop it catches only `MimiCoreException.OAuth2Response`, and it rethrows unless the error is exactly `authorization_pending`. The OAuth2 device flow, RFC 8628, defines a second non-final answer, `slow_down`. It means that authorization is still pending, but that the client must add five seconds to its interval for this and all later requests. The present check treats that answer like a denial.

Timeouts fail for a different reason. `call` converts every exception that is not already a `MimiCoreException` into `MimiCoreException.Generic`, so a `SocketTimeoutException` reaches the loop as `Generic`. The loop does not catch that type, so one slow response ends a login that could still succeed. The RFC also covers this case: after a connection timeout, the client should poll less often before it tries again.

I keep the wait in a variable that starts at `intervalSeconds` and grows by five after either event. The RFC suggests doubling as one way to back off after a timeout, but a fixed step suits this loop better. It works when the interval is 0, where doubling would never slow anything down, and it needs no upper limit to keep a long run of timeouts from producing absurd waits. It also means that both events follow one rule. The increase is never undone, because the RFC applies it to all subsequent requests.

The loop has to recognise a timeout, and by then `call` has already converted it. I could inspect the cause of the `Generic` exception, but that relies on how `MimiCoreException` stores its second argument. Wrapping the whole loop in one conversion would be worse, because a cancellation during `delay` would then turn into a `Generic` error, whereas today it passes through untouched. So I give `token` and `call` an optional `rethrowTimeout` flag that is off by default and lets only `SocketTimeoutException` through unconverted. Only the tries inside the loop set it. The password grant, `deviceApproval` and `resetPassword` keep the default and fail as they do now.

Take interval 5 and attempts 3, with the server answering `slow_down`, then `authorization_pending`, then a token. Today the first answer is thrown as `OAuth2Response` and no second request is made. With the new loop, the wait becomes 10 seconds, the second request gets the pending answer, another 10 seconds pass, and the third request returns the token. If the server answers `slow_down` to the first two requests, the waits are 10 and then 15 seconds.

Now take the same interval and attempts, with the first request timing out. Today the caller gets `Generic` straight away, whereas the new loop waits 10 seconds and asks again. If all three requests time out, the last one runs without the flag, so the caller still receives `Generic` with the same message text. With attempts 1 the loop body never runs, so a timeout or a `slow_down` answer fails immediately, exactly as it does today.

There are two consequences to accept. The number of requests stays bounded by `attempts`, but the total time can now exceed `attempts` times the interval, so a late request may hit an expired device code; that error is final and ends polling like any other. A request that timed out may also have been processed on the server, in which case the repeat probably gets an invalid-grant error. That login would have failed today as well, so nothing is lost.

Tests should use virtual time and a fake `AuthApi`. They should pin down the waits after `slow_down`, after a timeout and after a mix of both, and check that a plain pending answer leaves the wait unchanged. They should also check that another OAuth2 error stops after one request, and that a timeout on the last attempt arrives as `Generic`. It still has to be checked that `createApiResponseErrorException` yields `OAuth2Response` for a `slow_down` body; it probably does, since the pending answer already depends on the same path.

@@ -2,7 +2,7 @@
  * Wraps the AuthApi endpoints and adds the client credentials to every token request. Each call
  * goes through call, which turns unsuccessful responses and thrown exceptions into
  * MimiCoreException. The device-code variant keeps retrying token while the server answers
- * authorization_pending.
+ * authorization_pending or slow_down or fails to answer in time, and slows down after the last two.
  */
 package io.mimi.sdk.core.api.auth
 
@@ -11,8 +11,12 @@
 import io.mimi.sdk.core.api.createApiResponseErrorException
 import io.mimi.sdk.core.model.auth.AuthToken
 import io.mimi.sdk.core.model.auth.DeviceAuthorizationRequest
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import retrofit2.Response
+
+/** Added to the polling wait for all later requests; RFC 8628 prescribes 5 s for slow_down. */
+private const val SLOW_DOWN_SECONDS = 5
 
 /** Calls to the OAuth2 endpoints; every failure reaches the caller as a MimiCoreException. */
 internal class AuthApiClient(
@@ -23,26 +27,36 @@
     suspend fun authenticate(username: String, password: String): AuthToken =
         token("grant_type" to "password", "username" to username, "password" to password)
 
-    /** Device code grant, polled every [intervalSeconds] up to [attempts] times while authorization is pending. */
+    /**
+     * Device code grant, polled up to [attempts] times while authorization is pending. The wait
+     * between requests starts at [intervalSeconds] and grows after each slow_down answer or timeout.
+     */
     suspend fun authenticate(request: DeviceAuthorizationRequest, intervalSeconds: Int, attempts: Int): AuthToken {
+        val fields = arrayOf(
+            "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
+            "device_code" to request.deviceCode,
+        )
+        var waitSeconds = intervalSeconds
         // Attempts below 1 count as 1. The loop makes attempts - 1 tries and waits after each
-        // pending answer. The final try after the loop lets any error, pending included, reach the
-        // caller. Example: attempts 3 with interval 5 gives at most three requests about 5 s
-        // apart.
+        // one that settled nothing. The final try after the loop lets any error, pending included,
+        // reach the caller. Example: attempts 3 with interval 5 gives at most three requests about
+        // 5 s apart, or 10 s and then 15 s apart if the server answers slow_down each time.
         repeat(attempts.coerceAtLeast(1) - 1) {
             try {
-                return token(
-                    "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
-                    "device_code" to request.deviceCode,
-                )
+                return token(*fields, rethrowTimeout = true)
+            } catch (e: SocketTimeoutException) {
+                waitSeconds += SLOW_DOWN_SECONDS
             } catch (e: MimiCoreException.OAuth2Response) {
-                // Any OAuth2 error other than authorization_pending, and any other exception type,
-                // ends polling at once.
-                if (e.errorDetails?.error != "authorization_pending") throw e
+                // Any other OAuth2 error, and any other exception type, ends polling at once.
+                when (e.errorDetails?.error) {
+                    "authorization_pending" -> Unit
+                    "slow_down" -> waitSeconds += SLOW_DOWN_SECONDS
+                    else -> throw e
+                }
             }
-            delay(intervalSeconds * 1000L)
+            delay(waitSeconds * 1000L)
         }
-        return token("grant_type" to "urn:ietf:params:oauth:grant-type:device_code", "device_code" to request.deviceCode)
+        return token(*fields)
     }
 
     suspend fun deviceApproval(data: String) {
@@ -53,19 +67,24 @@
         call { authApi.resetPassword(mapOf("email" to email)) }
     }
 
-    private suspend fun token(vararg fields: Pair<String, String>): AuthToken = call {
+    private suspend fun token(
+        vararg fields: Pair<String, String>,
+        rethrowTimeout: Boolean = false,
+    ): AuthToken = call(rethrowTimeout) {
         authApi.token(mapOf("client_id" to clientCredentials.id, "client_secret" to clientCredentials.secret, *fields))
     } ?: throw MimiCoreException.Generic("Empty response body.")
 
     /**
      * Returns a nullable body, so endpoints that answer with no content still succeed. Only token
-     * insists on a body.
+     * insists on a body. With [rethrowTimeout] a socket timeout is thrown as it is, so that polling
+     * can tell it from other failures.
      */
-    private suspend fun <T> call(request: suspend () -> Response<T>): T? = try {
+    private suspend fun <T> call(rethrowTimeout: Boolean = false, request: suspend () -> Response<T>): T? = try {
         val response = request()
         if (!response.isSuccessful) throw response.createApiResponseErrorException()
         response.body()
     } catch (e: Exception) {
+        if (rethrowTimeout && e is SocketTimeoutException) throw e
         throw e as? MimiCoreException ?: MimiCoreException.Generic("Error during network call: ${e.message}.", e)
     }
 }
